When a screen's AsyncTask throws in its background work, the tests never learn of it. The executor that the test base installs lets the exception escape onto its worker thread, where it is only printed. The task still counts as finished, so `settle()` and `clickInBackground()` return normally. The test then goes on against a screen whose work silently died, and either passes by accident or fails later with a misleading assertion. Such a crash should fail the test at the point where the work is waited for, with the original exception as the cause. A task left running by one test should not be charged to the next.

The base class installs its own executor for AsyncTask in `countAsyncTasks()`. Each task runnable is counted up in `running`, handed to the single-thread `background` executor, run there with `task.run()`, and counted down in a `finally`. That `finally` is the only handling around the run. Whatever `task.run()` throws goes out of the lambda into the executor's worker thread. There it reaches the thread's uncaught-exception handler, which prints a stack trace, and the thread is replaced.

It matters because of how AsyncTask reports failures. The runnable it hands to the executor is probably its FutureTask. When `doInBackground` throws, the worker marks the task cancelled and posts an empty result to the main looper. The future's `done()` then throws a RuntimeException ("An error occurred while executing doInBackground()") carrying the original exception as its cause. That RuntimeException leaves `task.run()`, and that is exactly the throwable our lambda drops.

Take a screen whose `doInBackground` hits a NullPointerException on a reply it did not expect. Today `running` goes from 1 back to 0 and a stack trace appears on stderr. `settle()` idles the main looper, which runs the cancelled task's `onCancelled` instead of `onPostExecute`, and returns with nothing to show. The next line of the test, say `assertEquals("...", toast())`, fails with the text of some older toast or with null, which points nowhere near the real fault. Worse, a test that only checks that no new activity was started, like `assertNull(started(...))`, passes. After the change, that same `settle()` throws an AssertionError reading "an AsyncTask failed in the background", with the RuntimeException, and through it the NullPointerException, as its cause.

So the executor should keep what escapes a task, and the waiting helpers should turn it into a test failure. I keep the failures in a synchronized list next to `running` and `background`. A `catch (Throwable e)` in the lambda adds to it, and the existing `finally` still counts the task down. Catching also leaves the single worker thread alive. That keeps the tasks running one after another on one thread, as the comment on the fields promises.

I also thought about making the `background` executor's thread factory install an uncaught-exception handler that records the throwable. But the executor is built once for the whole JVM with `Executors.newSingleThreadExecutor()`. A catch in the lambda is the one spot that knows which run failed, and it keeps the counting and the recording together.

Reporting belongs where the tests already wait. `waitForBackground()` becomes a wait followed by a report. The plain wait moves into a helper of its own, `awaitBackground()`. It keeps the same loop, the same 3000-step bound and the same "AsyncTasks did not finish" message, so the timeout behaves exactly as it does now. `settle()` reports after every `ShadowLooper.idleMainLooper()`. A failure there surfaces as soon as it is known, which can be before the main looper has delivered the task's cancelled result. A screen that reacts to the failure on the main thread may therefore not have done so yet when the test fails. `clickInBackground()` goes through `waitForBackground()`, so it reports too. Only its comment needs to say so.

The report itself is one AssertionError. The first throwable is its cause and every later one is added as suppressed. With one failure the message is "an AsyncTask failed in the background". With, say, three it reads "3 AsyncTasks failed in the background". The list is copied and cleared under its own lock before the error is built. A task that fails on the background thread in the meantime is then neither lost nor reported twice. Once reported, a failure is gone, so a later `settle()` in the same test does not throw the same thing again.

Tests that never call a helper after the last task starts would still slip through. So I add an `@After` method that calls `waitForBackground()`. It lets the test's own tasks finish before the next test begins and reports anything they threw. If the test has already failed for its own reason, JUnit shows both failures, which is what I want. The `@Before` method, for its part, waits through `awaitBackground()` and then clears the list. Anything still counted from an earlier test, whose `@After` may have ended early, is then not blamed on this one. That needs `org.junit.After` plus `ArrayList`, `Collections` and `List` from java.util as imports.

The offline tests matter most as edge cases. `offline()` and `startOffline()` point a screen at port 1 on the loopback address, so its SOAP call fails with an IOException from the transport. The tests for those screens probably check a toast. That means the screens most likely catch the transport's exceptions in `doInBackground` and report them through their own result, and then nothing escapes `task.run()`. This still has to be checked per screen. Any screen that does not catch them has a crash when the service is down, and failing its test is the point of the change.

Exceptions thrown on the main thread, in `onPostExecute` or in a click handler, already propagate out of `idleMainLooper()` or `performClick()` into the test. The change does not touch them. It closes the one path where a failure was swallowed. The static helpers keep their signatures, `waitForBackground()` and `settle()` still declare only InterruptedException, and AssertionError is unchecked. So every existing call in the test classes compiles and behaves as before unless a background task really throws.

A hung task stays as it is today. `awaitBackground()` gives up with the same message and leaves `running` above zero. The following test's `@Before` then times out in the same way its first `settle()` would have done before.

The class comment says the base "gives the tests a way to let the screens' AsyncTasks finish". That is still true but now incomplete, so it should also say that a test fails when their background work throws. The comment on the fields should say where failures are kept, and the comment on `waitForBackground()` should mention the report.

A test of this base would pin down three things. A task whose background work throws makes `settle()` fail with the original exception reachable through the cause chain. A second failure in the same wait appears as suppressed. A reported failure is not reported again by the next `settle()`.

@@ -18,10 +18,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the web-service stand-in once per test JVM on the port that rx_order.url names,
-// and gives the tests a way to let the screens' AsyncTasks finish.
+// and gives the tests a way to let the screens' AsyncTasks finish;
+// a test fails when the background work of one of those AsyncTasks throws.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -64,17 +69,24 @@
 	}
 
 	// The screens' AsyncTasks run one after another on one thread, as AsyncTask.execute runs them,
-	// and are counted from the moment they are started until their background work is done
+	// and are counted from the moment they are started until their background work is done;
+	// what their background work throws is kept until it is reported
 	static final AtomicInteger running = new AtomicInteger();
 	static final ExecutorService background = Executors.newSingleThreadExecutor();
+	static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
-	public void countAsyncTasks() {
+	public void countAsyncTasks() throws InterruptedException {
+		// what an earlier test left behind is neither counted nor reported in this one
+		awaitBackground();
+		failures.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					failures.add(e);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -82,8 +94,21 @@
 		});
 	}
 
+	// Lets the AsyncTasks that the test started finish, and fails the test if their background work threw
+	@After
+	public void checkAsyncTasks() throws InterruptedException {
+		waitForBackground();
+	}
+
+	// Waits until no AsyncTask is running or waiting, without running the main looper,
+	// and fails if the background work of one of them threw
+	static void waitForBackground() throws InterruptedException {
+		awaitBackground();
+		reportFailures();
+	}
+
 	// Waits until no AsyncTask is running or waiting, without running the main looper
-	static void waitForBackground() throws InterruptedException {
+	static void awaitBackground() throws InterruptedException {
 		for (int i = 0; running.get() > 0; i++) {
 			if (i > 3000)
 				throw new AssertionError("AsyncTasks did not finish");
@@ -91,11 +116,30 @@
 		}
 	}
 
-	// Runs the main looper until no AsyncTask is running or waiting
+	// Fails with what the background work of the screens' AsyncTasks threw since it was last reported,
+	// the first throwable as the cause and the others suppressed by it
+	static void reportFailures() {
+		List<Throwable> thrown;
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			thrown = new ArrayList<>(failures);
+			failures.clear();
+		}
+		AssertionError error = new AssertionError(thrown.size() == 1 ? "an AsyncTask failed in the background"
+				: thrown.size() + " AsyncTasks failed in the background", thrown.get(0));
+		for (Throwable other : thrown.subList(1, thrown.size()))
+			error.addSuppressed(other);
+		throw error;
+	}
+
+	// Runs the main looper until no AsyncTask is running or waiting,
+	// and fails as soon as the background work of one of them is known to have thrown
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 3000; i++) {
 			boolean busy = running.get() > 0;
 			ShadowLooper.idleMainLooper();
+			reportFailures();
 			if (!busy && running.get() == 0)
 				return;
 			Thread.sleep(10);
@@ -134,7 +178,8 @@
 	}
 
 	// Clicks, and lets the AsyncTasks that the click starts do their background work while the screen stands still;
-	// a dialog's button posts its click to the main looper, so then that one message is run
+	// a dialog's button posts its click to the main looper, so then that one message is run;
+	// fails if that background work throws
 	static void clickInBackground(View view) throws InterruptedException {
 		view.performClick();
 		if (running.get() == 0)
